When a round hangs, the test helper that waits for it gives up after its timeout without saying so, and the test carries on checking a half-played board. A round that never ends should fail the test at once, with a message saying so.

joinRound finds every thread named "GameLoop" and calls join with a 20000 ms limit on each. join returns quietly whether or not the thread has ended. If a round is stuck, or a pause does not stop it, the helper idles the looper and returns anyway. The caller then asserts against a robot and queue that the round thread may still be changing. The comment even presents the timeout as a plain safety net ("a stuck round cannot hang the run"). It never says that the run then goes on with wrong premises.

Take tappedCardsRunAndTheRobotMovesByTheBoard with a round that never finishes. Today play returns after about 20 s. The next check fails with a misleading message: expected CHOOSE_CARDS but got some mid-round state. The pause case is worse. If controller.pause() does not stop the thread, the robot has already left (3, 2), so assertFalse( robot.getX() == 3 && robot.getY() == 2 ) still passes. The old thread then keeps running through resume and surface and races the rollback checks. That can make the test flaky, or let it pass by chance. With the new check, both cases fail right after the join with "the round did not end".

The smallest honest fix is to check thread.isAlive() after each join and fail through assertFalse. The file already uses that assertion style, and it is statically imported, so it works inside the static helper. Raising the limit would not help. Neither would a loop that waits for the state to go back to CHOOSE_CARDS, because the pause test needs to know specifically that the thread stopped. The case where no GameLoop thread exists stays as it is. A fast round may already be over before the helper looks, and that must still count as success.

One side effect is that a GameLoop thread left over from an earlier test and still stuck now fails this test too. That is the right result, since such a thread would disturb the board anyway. The comment in joinRound must describe the new failure. The comment in the pause test says joinRound merely waits for the thread, so it needs to say the pause must actually end the round.

@@ -218,17 +218,19 @@
 		joinRound();
 	}
 
-	/** Waits for the round, which runs on the game's own thread. */
+	/** Waits for the round, which runs on the game's own thread, and fails if it does not end. */
 	private static void joinRound() throws InterruptedException
 	{
 		// The round thread is found by its name. If none is running, nothing is joined and the
 		// main looper is only idled; each join waits at most 20000 ms, so a stuck round cannot
-		// hang the run.
+		// hang the run, and a round still running after that wait fails the test rather than
+		// leaving the later checks to read a half-played board.
 		for ( Thread thread : Thread.getAllStackTraces().keySet() )
 		{
 			if ( thread.getName().equals( "GameLoop" ) )
 			{
 				thread.join( 20000 );
+				assertFalse( "the round did not end", thread.isAlive() );
 			}
 		}
 		ShadowLooper.idleMainLooper();
@@ -399,7 +401,8 @@
 			Thread.sleep( 5 );
 		}
 
-		// Pausing ends the round, and joinRound waits for the thread to stop.
+		// Pausing must end the round: joinRound waits for the thread and fails if it is still
+		// running after the wait.
 		controller.pause();
 		joinRound();
 		// At that point the robot is not yet back on its start, so the rollback comes with the
